The help and service screen gives no trace of what happens to a worker's feedback. A send, its success and its failure all go unrecorded, and a failure whose message is empty shows a blank toast with nothing to explain it. Sending, success and failure should each be logged with how long the request took and what the model returned, without logging the feedback text or changing what the user sees.

Pressing the feedback button trims the text, rejects it if empty, opens the progress dialog and calls `feedbackModel.funFeedBack(content)`. The model answers through `success(tag, data)` or `fail(message)`. `success` ignores its arguments, clears the field and thanks the user. `fail` closes the dialog and passes the model's message straight to `ToastUtils.showShort`. Nothing is written to the log at any step. Once a toast fades, there is no record of whether a request went out, how long it took or what came back. If the model fails with a null or empty message, the user sees an empty toast and the cause is lost.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android platform, and no other logging facility is used in this file, so adding a third-party logger makes no sense. `UmengUtil.onEvent` already sends click analytics, but that is an analytics channel for user behaviour. It is the wrong place for request outcomes or failure text, so I leave it as it is and log separately. I log only the length of the feedback, never the text itself, because it is free-form user input. For `data` in `success` I log its simple class name rather than its `toString`, which could be large or hold response details.

To report timing, I record `System.currentTimeMillis()` in a new field `feedbackSentAt` just before calling the model. A small helper `elapsedSinceSend()` returns the difference, or -1 if no send was recorded, so a callback that somehow arrives without a send cannot print a huge nonsense number. `fail` checks the message with `CheckUtil.isEmpty`, which the file already uses on strings. An empty message gets its own warning line. The toast still receives the same `message` as before, so what the user sees does not change. The comment in `success` that says the tag and data are not read becomes false, so I reword it to say they are only logged.

Take a send of "  app crashes  ". Trimming makes it "app crashes", so today the dialog opens and the model is called, with no log. With the change, "sending feedback, length=11" is logged first. If the model then calls `fail("")`, today the dialog closes and an empty toast appears. Now a warning also appears: "feedback failed without a message after Nms". A call such as `fail("网络错误")` logs "feedback failed after Nms: 网络错误" and shows the same toast as before.

The order of the dialog dismissal, the field clearing and the toasts stays exactly as it is. Logging calls never throw, so the callbacks behave the same. A test should check that `fail` with an empty message still dismisses the dialog and still shows the toast. It should also check that the feedback text itself never reaches the log, only its length.

@@ -6,6 +6,7 @@
  */
 package com.garlatia.hbhforworkers.usermodule.ui.personalcenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
  */
 public class MyServiceActivity extends BaseActivity<MyServiceActivity, Presenter> implements View.OnClickListener, ModelCallBack {
 
+    private static final String TAG = "MyServiceActivity";
+
     private EditText etFeedback;
+    /**
+     * Time the current feedback request started, used only to log how long it took.
+     */
+    private long feedbackSentAt;
     /**
      * Created in initData and reports back to this activity through ModelCallBack.
      */
@@ -76,14 +83,20 @@
             }
             // The progress dialog opens before the request starts; both success and fail close it.
             showProgressViewDialog();
+            feedbackSentAt = System.currentTimeMillis();
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.d(TAG, "sending feedback, length=" + content.length());
             feedbackModel.funFeedBack(content);
         }
     }
 
     @Override
     public void success(String tag, Object data) {
-        // The tag and data are not read. Clearing the field after a successful send keeps the same
-        // text from being sent twice.
+        // The tag and data do not change what the user sees; they are only logged. Clearing the
+        // field after a successful send keeps the same text from being sent twice.
+        Log.d(TAG, "feedback sent, tag=" + tag + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", took " + elapsedSinceSend() + "ms");
         dismissProgressViewDialog();
         etFeedback.setText("");
         ToastUtils.showShort("感谢您的反馈");
@@ -92,8 +105,20 @@
     @Override
     public void fail(String message) {
         dismissProgressViewDialog();
+        if (CheckUtil.isEmpty(message)) {
+            Log.w(TAG, "feedback failed without a message after " + elapsedSinceSend() + "ms");
+        } else {
+            Log.w(TAG, "feedback failed after " + elapsedSinceSend() + "ms: " + message);
+        }
         // The model's message is shown to the user unchanged.
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Milliseconds since the last feedback was sent, or -1 if none was recorded.
+     */
+    private long elapsedSinceSend() {
+        return feedbackSentAt == 0 ? -1 : System.currentTimeMillis() - feedbackSentAt;
     }
 
     @Override
